The guide screen can be left in more than one way, but only tapping the animated image counts as finishing it. Pressing back closes the screen with the default finish, never stores the "seen" flag, and so the guide keeps coming back. A quick double tap stores the flag twice and asks the application to finish the screen twice. The hint animation also keeps running while the screen is in the background. Every way out of the guide should mark it as seen and close it exactly once, and the animation should run only while the guide is in front.

Today the screen has exactly one way out that does the full job. The click listener on `img_dong` opens an editor on the `user_pref` preferences, puts the int 2 under "Update", commits synchronously and then calls `application.finishActivity()`. That order is right, and the existing comment explains why `commit` is used rather than an asynchronous write. The problem is that this is the only path that does it.

The back key is the obvious second way out, and nothing here handles it. It falls through to the platform's default handling, unless the base class overrides it, which still has to be checked. The default finishes the activity without writing "Update" and without going through `application.finishActivity()`. The program opens this screen from the main activity with a plain `startActivity`. A user who backs out of the guide therefore lands back in the main flow with the flag unchanged, and the guide probably shows again the next time the same check runs. The application's own finish routine is also skipped. That routine probably keeps a stack of open activities, and skipping it leaves that bookkeeping inconsistent with the tap path.

The second weakness is repetition. The listener has no memory that it has already fired. Two taps in quick succession, before the window is actually gone, run the whole body twice: two commits of the same value and two calls to `finishActivity()`. The repeated write is harmless. Calling the application's finish routine twice for one screen is not something I want to depend on.

The third weakness is the animation. `initView` loads `R.anim.scrollanim1` into a local and starts it straight away in `onCreate`. Nothing ever stops it. If another screen comes on top, or the app goes to the background, the animation keeps running even though nobody can see it.

I want one routine that means "leave the guide", with the click and the back key both calling it. I call it `leaveGuide`. It checks and sets a boolean field first, so any call after the first returns at once. It also disables the image and clears its animation, so there is nothing left to tap and nothing moving while the window closes. It then does exactly what the listener does today: same preference file, same key, same value 2, synchronous commit, then `application.finishActivity()`. The stored key and value must not change, because whatever reads "Update" later expects 2. I pull them into constants, `KEY_UPDATE` and `UPDATE_GUIDE_SEEN`, so the two call paths cannot drift apart. The values are unchanged.

An alternative would be to copy the write into an `onKeyDown` override for the back key. That duplicates the body, and it still leaves the double-tap problem in both copies. Overriding `onBackPressed` is the simpler hook. It does not call super, because `leaveGuide` already closes the screen through the application, just as the tap does today. If the base class intercepts back in `onKeyDown`, this override would never be reached. That is probably not the case, but it still has to be checked.

For the animation, I keep the loaded `Animation` in a field, `dongAnimation`, instead of a local. I start it in `onResume` rather than in `initView`. Android always calls `onResume` after `onCreate`, so the first showing behaves as today, and returning to the screen restarts the hint. `onPause` clears the image's animation. Both lifecycle methods keep their `MobclickAgent` calls first, in the same order, so the session timing the existing comment describes is unaffected. The restart in `onResume` is skipped once the guide has been left, and `onPause` checks `img_dong` for null. That way neither method touches a view that was never set up or is already on its way out.

Two examples make the difference concrete. Suppose "Update" is absent and the user presses back. Today the preference stays absent and the activity finishes through the default path. With the new lines, "Update" becomes 2 and `application.finishActivity()` runs once, exactly as if the image had been tapped. Now suppose the user taps the image twice before the window disappears. Today "Update" is written as 2 twice and `finishActivity()` is called twice. With the new lines, the first tap writes 2 and finishes, and the second tap finds `guideLeft` already true and does nothing. It may not even arrive, because the image is disabled.

Some things stay as they are. `onCreate` still sets the layout, opens `user_pref` and calls `initView`. The listener object is still named `onClick`. The screen can still be built with a plain create, as the Robolectric test does. `leaveGuide` is private and `onBackPressed` is the platform's public method, so no caller needs to change. The file header comment currently says only the click stores the flag, and it says nothing about when the animation runs. I rewrite it so it stays true. The comment in `initView` now says where the animation is started, and the `commit` comment moves with the write into `leaveGuide`.

A test should pin down three things. After `onBackPressed`, "Update" in `user_pref` should equal 2. Calling `performClick` on `img_dong` twice should leave the value at 2 and finish the activity without failing. After `onPause`, the image should have no running animation, and after `onResume` it should have one again, until the guide has been left.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with an animated image whose click stores an update flag and then calls the
- * application's finishActivity. onCreate sets the layout, opens the shared preference file and
- * wires the click listener. The Umeng agent is told of each resume and pause.
+ * Shows a screen with an animated image that leads out of the guide. Tapping the image or
+ * pressing back stores an update flag and then calls the application's finishActivity, once
+ * only. onCreate sets the layout, opens the shared preference file and wires the click listener.
+ * The animation runs only while the screen is in front, and the Umeng agent is told of each
+ * resume and pause.
  */
 package cn.com.rensanex.mouth;
 
@@ -33,6 +35,12 @@
 	private ImageView img_dong;
 	private RelativeLayout rela_1;
 	private SharedPreferences sp;
+	private Animation dongAnimation;
+	// Set once the guide has been left, so a second tap or back press does nothing.
+	private boolean guideLeft;
+	
+	private static final String KEY_UPDATE = "Update";
+	private static final int UPDATE_GUIDE_SEEN = 2;
 	
 	/**
 	 * MobclickAgent needs each onResume matched by an onPause to measure session length.
@@ -40,10 +48,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); //统计时长
+		// Start (or restart) the hint animation each time the guide comes to the front.
+		if (dongAnimation != null && !guideLeft) {
+			img_dong.startAnimation(dongAnimation);
+		}
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Nothing is visible behind another screen, so stop the animation instead of letting it run.
+		if (img_dong != null) {
+			img_dong.clearAnimation();
+		}
 	}
 	
 	@Override
@@ -64,9 +80,9 @@
 		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
 		rela_1 = (RelativeLayout) findViewById(R.id.rela_1);
 		img_dong = (ImageView) findViewById(R.id.img_dong);
-		// The animation runs on the same image that acts as the button.
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.scrollanim1);
-		img_dong.startAnimation(animation);
+		// The animation runs on the same image that acts as the button. It is loaded once here and
+		// started in onResume, which always follows onCreate, so it runs only while the screen is shown.
+		dongAnimation = AnimationUtils.loadAnimation(this, R.anim.scrollanim1);
 		img_dong.setOnClickListener(onClick);
 	}
 	
@@ -86,12 +102,35 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void  onClick(View v) {
-			// commit writes synchronously, so the value 2 under Update is saved before
-			// finishActivity is called.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("Update", 2);
-			editor.commit();
-			application.finishActivity();
+			leaveGuide();
 		}
 	};
+	
+	/**
+	 * Back leaves the guide the same way as tapping the image, so the flag is stored and the
+	 * application's own finishActivity is used instead of the default finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveGuide();
+	}
+	
+	/**
+	 * Marks the guide as seen and closes it. A second tap or back press that arrives before the
+	 * screen is gone does nothing, so finishActivity is called only once.
+	 */
+	private void leaveGuide() {
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		img_dong.setEnabled(false);
+		img_dong.clearAnimation();
+		// commit writes synchronously, so the value 2 under Update is saved before
+		// finishActivity is called.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_UPDATE, UPDATE_GUIDE_SEEN);
+		editor.commit();
+		application.finishActivity();
+	}
 }
